The month/day picker declares three layout attributes, a theme colour, a normal text colour and a scroll animation flag, but the colours never take effect. A layout that sets lmdpv_LunarThemeColor or lmdpv_NormalTextColor on this view gets pickers that look exactly as if nothing were set. The only way to colour the pickers is to call the setters from code. Colours given in XML should reach both pickers. A layout that gives no colour should keep the pickers looking as they do today. The colour setters must still override whatever the layout gave.

The constructor opens the styled attributes for LunarMonthDatePickerView and walks every index it finds. For the scroll animation flag it calls getBoolean, and for the two colours it calls getColor. Every one of those results is discarded, and the comment above the block admits it: "Attribute values are read but not applied". Then the layout is inflated, a and b are looked up, and both get this view as their value change listener. Nothing ever passes the colours on, so the two attributes are dead weight.

This is a bug and not a missing feature. The attributes are declared for this view, the constructor already finds them, and the view already has the methods that do the work. setThemeColor sets the selected text, hint and divider colour on both pickers. setNormalColor sets the unselected text colour on both. The constructor only has to keep the two values and hand them to those setters.

Order matters. The attributes are read before inflation, when a and b are still null, so calling the setters inside the loop would fail on the first colour found. I will collect the values into local variables while walking the TypedArray. I will apply them only after both pickers are found and their listeners are registered, which is the last thing the constructor does today. Locals are enough, because nothing outside the constructor needs the values once they are applied. A later call to setThemeColor or setNormalColor simply writes over them, as it would over any other colour.

The defaults are the main design question. The getColor calls carry defaults, 0xffee5544 for the theme and 0xff555555 for normal text. I could apply those whenever an attribute is missing. But that would repaint every existing use of this view that sets no attributes, including the code path where attrs is null, and callers who rely on the pickers' own styling would see a visible change. So I track whether each colour was actually present and call the matching setter only then. The defaults stay in place as the fallback values passed to getColor. When an attribute is present, getColor returns the layout's value anyway.

The scroll animation flag is different. This view never moves a picker to a value on its own: it only forwards user changes in onValueChange and reads values in getData. So there is nothing for the flag to switch. I leave that read as it is and note next to it why it is kept, so the old comment does not go on claiming that every attribute is ignored.

Two examples. First, the layout gives lmdpv_LunarThemeColor as 0xff3366cc and nothing else. Today the pickers keep whatever selected, hint and divider colours they already have, and the attribute is lost. With the fix, hasThemeColor becomes true, themeColor holds 0xff3366cc, and after the lookups setThemeColor(0xff3366cc) colours the selected text, hint and divider of both a and b. The normal text colour is untouched, because hasNormalColor stays false. Second, the layout gives no attributes at all, or the view is built with null attrs. Both flags stay false, no setter runs, and the pickers look exactly as they do now.

I also want to check what happens when the layout gives only lmdpv_NormalTextColor. setNormalColor then runs alone and setThemeColor does not. When both colours are given, both setters run. The two setters touch separate properties, normal text colour on one side and selected, hint and divider on the other, so their order does not matter. I still apply the theme colour first, although setNormalColor comes before setThemeColor in the class.

Some comments become wrong or incomplete. The header comment describes the constructor only as looking up the pickers, so I add a sentence saying that colours given as layout attributes are applied there. The javadoc of each setter gets a short line saying it overrides a colour given in the layout for the same purpose, so that a caller mixing XML and code knows which one wins. The comment above the attribute block is replaced by one that explains the collect-then-apply approach and the rule of applying only colours that are present.

Nothing a caller uses changes shape. The public fields a, b and c_4, the interface a, the listener setter, getData and the visibility methods stay as they are. The only difference anyone can observe is that a colour written in the layout now appears on both pickers.

A test should inflate the view from a layout that sets only the theme colour and check that the selected, hint and divider colours of both pickers equal that value while the normal text colour is unchanged. It should do the same for the normal text colour alone. It should also check that a view without attributes keeps the pickers' own colours, and that calling setThemeColor after inflation replaces a colour taken from the layout.

@@ -4,6 +4,8 @@
  * current month and day to the listener set with setOnDateChangedListener. The colour and
  * visibility setters apply to the pickers, and getData reads both current values. The pickers are
  * looked up in the constructor, so every other method depends on the layout providing both ids.
+ * Theme and normal text colours given as layout attributes are applied to both pickers once they
+ * have been looked up; a colour the layout does not give leaves the pickers' own colours alone.
  */
 package cn.carbs.android.gregorianlunarcalendar.library.view;
 
@@ -43,7 +45,14 @@
                                     AttributeSet attrs) {
         super(context, attrs);
 
-        // Attribute values are read but not applied
+        // Colours given in the layout are collected here and applied once the pickers exist,
+        // because a and b are still null while the attributes are read. A colour that is not
+        // given is never applied, so the pickers keep their own colours.
+        boolean hasThemeColor = false;
+        int themeColor = 0xffee5544;
+        boolean hasNormalColor = false;
+        int normalColor = 0xff555555;
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.LunarMonthDatePickerView);
@@ -51,14 +60,17 @@
             for (int index = 0; index < count; index++) {
                 int item = typedArray.getIndex(index);
                 if (item == R.styleable.LunarMonthDatePickerView_lmdpv_ScrollAnimation) {
+                    // Read but not used: this view never moves a picker to a value by itself.
                     typedArray.getBoolean(item,
                             true);
                 } else if (item == R.styleable.LunarMonthDatePickerView_lmdpv_LunarThemeColor) {
-                    typedArray.getColor(item,
-                            0xffee5544);
+                    themeColor = typedArray.getColor(item,
+                            themeColor);
+                    hasThemeColor = true;
                 } else if (item == R.styleable.LunarMonthDatePickerView_lmdpv_NormalTextColor) {
-                    typedArray.getColor(item,
-                            0xff555555);
+                    normalColor = typedArray.getColor(item,
+                            normalColor);
+                    hasNormalColor = true;
                 }
             }
             typedArray.recycle();
@@ -73,6 +85,14 @@
         // Registering this view on both pickers sends a change in either one to onValueChange.
         a.setOnValueChangedListener(this);
         b.setOnValueChangedListener(this);
+
+        // Both pickers are known now, so the layout's colours can be passed to the setters.
+        if (hasThemeColor) {
+            setThemeColor(themeColor);
+        }
+        if (hasNormalColor) {
+            setNormalColor(normalColor);
+        }
     }
 
     /**
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Set a text color of a representation data
+     * Set a text color of a representation data.
+     * Overrides a colour given with lmdpv_NormalTextColor in the layout.
      */
     public void setNormalColor(int color) {
         // Unselected text colour is applied to both pickers alike.
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Set the selected text, hint and divider color
+     * Set the selected text, hint and divider color.
+     * Overrides a colour given with lmdpv_LunarThemeColor in the layout.
      */
     public void setThemeColor(int color) {
         a.setSelectedTextColor(color);
